Access descriptions only understand two access methods. nameFor names OCSP correctly, but it reports every other method OID as id_ad_caIssuer. That includes time-stamping, CA repository and private OIDs. Subject Information Access entries are therefore mislabelled.

The dump shows only the bare OID. The localized view can label a method only through an entry keyed by its dotted OID.

Please make the class recognise all four access methods defined for PKIX. It should let callers ask which method a description carries and name known methods correctly. Unknown methods should be reported by their dotted OID instead of a wrong name.

Today the class defines id_pkix, id_ad, id_ad_ocsp and id_ad_caIssuer by appending arcs to the parent's string form. The only predicate is isOCSP, which compares id_ad_ocsp with accessMethod. The static nameFor has a single test: if the OID equals id_ad_ocsp it returns "id_ad_ocsp", and otherwise it returns "id_ad_caIssuer". Its own javadoc admits this: every other OID, whatever it is, is reported as id_ad_caIssuer. The file's header comment also describes only the OCSP and CA-issuer identifiers.

The cause is a two-valued vocabulary applied to an open set of OIDs. The same AccessDescription structure appears in Authority Information Access and in Subject Information Access. The latter commonly carries id-ad-caRepository (arc 5 under id_ad) and id-ad-timeStamping (arc 3). Any extension can also carry private methods.

Take 1.3.6.1.5.5.7.48.5 as an example. nameFor currently answers "id_ad_caIssuer", which is wrong. After the change it answers "id_ad_caRepository". A private OID such as 1.2.3 also gets "id_ad_caIssuer" today. After the change it gets "1.2.3", its dotted form, which is at least true.

I want one place that maps an OID to a symbolic name and returns null when it does not know the OID. That is a private static knownName that checks the four constants in turn. The null result matters because the dump, the flatten fallback and an instance accessor all need to know whether a name exists. nameFor cannot provide that distinction if it keeps returning a string for everything.

nameFor itself stays public with the same signature and delegates to knownName. When the OID is unknown, nameFor falls back to getOID() instead of returning null. Anything that builds text from nameFor then keeps getting a non-null, meaningful string.

One edge case changes visibly. nameFor(null) used to return "id_ad_caIssuer", because id_ad_ocsp.equals(null) is false. It now returns null, since there is neither a name nor a dotted form to give. I document that in the javadoc rather than invent a name.

I considered a static map from OID to name instead of the equals chain. With four entries, a chain of equals calls mirrors how isOCSP and the old nameFor already compare. It also avoids relying on how OBJECTIDENTIFIER hashes, which I would otherwise have to check.

The new constants follow the existing pattern: id_ad_timeStamping is id_ad + ".3" and id_ad_caRepository is id_ad + ".5". Next to isOCSP I add isCAIssuer, isTimeStamping and isCARepository in the same one-line style. I also add getAccessMethodName, which returns the symbolic name or null. Callers then no longer need to compare constants themselves. isOCSP keeps its exact behaviour, and none of the existing names change.

In dump, the line "accessMethod : " followed by accessMethod.toString() stays as it is. For a known method I append " (" + name + ")". For an OCSP description the line therefore reads like "accessMethod : " + the OID's toString + " (id_ad_ocsp)". For an unknown OID the line is unchanged. The dump only uses write(String) and write(char) on DumpWriter, both already used in this method.

flatten currently starts from the raw dotted OID and replaces it with a bundle entry keyed by that OID, silently ignoring a missing entry. I keep that order and that priority. In the catch for the missing OID key, a known method now gets a second lookup under its symbolic name, for example "id_ad_caRepository". A missing second entry is ignored the same way, so the value stays the dotted OID.

This is a deliberate choice over changing the default value to the symbolic name. Bundles that today contain no entry at all keep producing exactly the dotted OID, as before. The unguarded res.getString("accessMethod") label lookup keeps its current behaviour of throwing when the key is absent. The Authority Information Access code adds every description's flatten result to its own list, so its output only differs where a bundle has symbolic-name keys. The comment above the lookup has to describe the new fallback, and I rewrite it.

The file header comment must also stop saying that only OCSP and CA-issuer identifiers exist. It should explain that unknown methods are reported by their dotted OID. I rewrite the nameFor javadoc for the same reason, since its current sentence becomes false.

A test should pin down several things. nameFor must map each of the four constants to its name, return the dotted form for 1.2.3, and return null for null. Parsing descriptions with arcs 1, 2, 3 and 5 must set exactly one of the four predicates and give the matching getAccessMethodName, while an unknown method gives null and all predicates false. The dump line must carry the parenthesised name only for known methods. For flatten, an OID-keyed bundle entry must still win over a name-keyed one, and with neither entry present the value must stay the dotted OID.

@@ -1,8 +1,9 @@
 /*
  * Parses an access description SEQUENCE, an access method OID followed by a GeneralName location.
  * The result is offered as an indented dump or as localized label/value pairs. The static OIDs are
- * built by appending arcs to their parent's string form, giving the OCSP and CA-issuer method
- * identifiers used by isOCSP and nameFor.
+ * built by appending arcs to their parent's string form, giving the OCSP, CA-issuer, time-stamping
+ * and CA-repository method identifiers of RFC 5280 that the predicates and nameFor recognise. Any
+ * other method OID is kept and reported by its dotted form.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -27,6 +28,8 @@
     public final static OBJECTIDENTIFIER id_ad = OBJECTIDENTIFIER.valueOf(id_pkix + ".48");
     public final static OBJECTIDENTIFIER id_ad_ocsp = OBJECTIDENTIFIER.valueOf(id_ad + ".1");
     public final static OBJECTIDENTIFIER id_ad_caIssuer = OBJECTIDENTIFIER.valueOf(id_ad + ".2");
+    public final static OBJECTIDENTIFIER id_ad_timeStamping = OBJECTIDENTIFIER.valueOf(id_ad + ".3");
+    public final static OBJECTIDENTIFIER id_ad_caRepository = OBJECTIDENTIFIER.valueOf(id_ad + ".5");
 
     OBJECTIDENTIFIER accessMethod;
 
@@ -54,6 +57,25 @@
         return id_ad_ocsp.equals(accessMethod);
     }
 
+    public boolean isCAIssuer() {
+        return id_ad_caIssuer.equals(accessMethod);
+    }
+
+    public boolean isTimeStamping() {
+        return id_ad_timeStamping.equals(accessMethod);
+    }
+
+    public boolean isCARepository() {
+        return id_ad_caRepository.equals(accessMethod);
+    }
+
+    /**
+     * @return the symbolic name of the accessMethod, or null if it is not one of the known methods
+     */
+    public String getAccessMethodName() {
+        return knownName(accessMethod);
+    }
+
     /**
      * @return the accessMethod
      */
@@ -77,6 +99,12 @@
         w.newLine();
         w.write("accessMethod : ");
         w.write(accessMethod.toString());
+        String name = knownName(accessMethod);
+        if (name != null) {
+            w.write(" (");
+            w.write(name);
+            w.write(')');
+        }
         w.newLine();
         accessLocation.dump(w);
         w.outdent();
@@ -87,13 +115,22 @@
     @Override
     public List<Pair> flatten(ResourceBundle res, boolean _short) {
         List<Pair> result = new ArrayList<Pair>();
-        // The raw dotted OID is the fallback value. A bundle entry keyed by that OID replaces it,
-        // and a missing entry is silently ignored.
+        // The raw dotted OID is the fallback value. A bundle entry keyed by that OID replaces it.
+        // Without such an entry, a known method may be labelled through an entry keyed by its
+        // symbolic name, e.g. "id_ad_caRepository". Missing entries are silently ignored.
         String value = accessMethod.getOID();
         try {
             value = res.getString(accessMethod.getOID());
         }
         catch (MissingResourceException ex) {
+            String name = knownName(accessMethod);
+            if (name != null) {
+                try {
+                    value = res.getString(name);
+                }
+                catch (MissingResourceException ex2) {
+                }
+            }
         }
         // The "accessMethod" key itself is not guarded, so a bundle without it throws
         // MissingResourceException.
@@ -103,11 +140,20 @@
     }
 
     /**
-     * Only the OCSP method gets its own name. Every other OID, whatever it is, is reported as
-     * id_ad_caIssuer.
+     * Returns the symbolic name of one of the four known access methods. Any other OID is reported
+     * by its dotted form, and a null OID gives null.
      */
     public static String nameFor(OBJECTIDENTIFIER _oid) {
+        String name = knownName(_oid);
+        if (name != null) return name;
+        return _oid == null ? null : _oid.getOID();
+    }
+
+    private static String knownName(OBJECTIDENTIFIER _oid) {
         if (id_ad_ocsp.equals(_oid)) return "id_ad_ocsp";
-        return "id_ad_caIssuer";
+        if (id_ad_caIssuer.equals(_oid)) return "id_ad_caIssuer";
+        if (id_ad_timeStamping.equals(_oid)) return "id_ad_timeStamping";
+        if (id_ad_caRepository.equals(_oid)) return "id_ad_caRepository";
+        return null;
     }
 }
